When two notifications point to the same url and neither has a collapse id, the actions on the older one silently pick up the newer one's content. Each notification still on screen should keep its own Save and Share content, while pushes that collapse should go on sharing theirs.

The request code for the action PendingIntents comes from `keyFor`, which returns the collapse id's hash when there is one and otherwise the url's hash alone. Android matches PendingIntents by request code and by the intent without its extras, so two pushes with the same url and a blank collapse id resolve to the same one. Because the flags include `FLAG_UPDATE_CURRENT`, building the second notification rewrites the extras behind the first one's buttons. The first is probably still in the shade, since nothing collapses it, and its Save action then carries the later payload.

Take two pushes with url "a", no collapse id, and notification ids whose hash codes are 1 and 2. Today both get 97, the hash of "a", so the later extras win for both. With the id mixed in as `31 * url hash + id hash`, they get 3008 and 3009 and stay apart. Blank urls show the problem more broadly: every such push without a collapse id gets 0 today, whatever it says, while the same two ids would give 1 and 2.

I keep `FLAG_UPDATE_CURRENT`, because it is right when a push really replaces an earlier one: the surviving notification should carry the latest extras. Dropping it would leave stale extras behind for a reused collapse id. The collapse id branch therefore stays as it is, so two pushes with collapse id "a" still both get 97. I also keep the url in the key instead of using the notification id alone. How the id is filled in still has to be checked, and if it were ever the same for several pushes, different urls would still tell them apart as they do now.

The same payload delivered twice gives the same key, so it reuses its own PendingIntent. Two different payloads can still meet through a hash collision, but that possibility exists already and is unlikely. Save and Share both go through `keyFor`, so one correction covers both. A test should pin down that equal urls with different ids and no collapse id give different request codes, that a shared collapse id gives equal ones even when the ids differ, and that building a second notification leaves the first one's Save extras alone. The comments on the flag and on `keyFor` need to state the new rule.

@@ -158,7 +158,8 @@
         }
 
         // FLAG_UPDATE_CURRENT swaps in this payload's extras when a matching PendingIntent with
-        // the same request code already exists.
+        // the same request code already exists. keyFor limits that to pushes that collapse into
+        // each other or repeat the same notification, so other notifications keep their extras.
         return PendingIntent.getActivity(context, keyFor(payload), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -180,11 +181,16 @@
     }
 
     /**
-     * Notifications sharing a collapse id get the same request code. Otherwise the url's hash is
-     * used, so two pushes with the same url and no collapse id also share one.
+     * Notifications sharing a collapse id get the same request code, because the newer one replaces
+     * the older. Otherwise the url and the notification id are combined, so two pushes with the
+     * same url and no collapse id each keep their own actions.
      */
-    private fun keyFor(payload: NotificationData): Int =
-        if (payload.collapseId.isNotBlank()) payload.collapseId.hashCode() else payload.url.hashCode()
+    private fun keyFor(payload: NotificationData): Int {
+        if (payload.collapseId.isNotBlank()) {
+            return payload.collapseId.hashCode()
+        }
+        return 31 * payload.url.hashCode() + payload.notificationId.hashCode()
+    }
 
     private fun b.torvaLixBasicFormat(context: Context) {
         setExtender { builder ->
